The award popup leaves no trace in the device log. When someone says the reward never appeared, or the home page did not refresh after closing it, nothing shows whether the popup was requested, which variant was used, whether the screen was already closing, whether an amount was supplied, or which event went out on close. Please make both variants record the request and the dismissal, with suspicious cases standing out from normal ones. The reward amount itself should stay out of the log, and what users see and what gets posted must not change.

Both show methods go straight from the call to constructing a MarkingFinishAwardDialong, and their dismiss listeners go straight from filling in an event to posting it. Neither step writes anything to the log. The class is the link between the award popup and whatever listens for RefreshHomePage or WxuSerinfo, so when that chain breaks, this is the first place to look, and at present it says nothing.

The silence matters because several different faults look the same from outside. A popup that was never requested, one requested with an empty typeDate, one requested while the host activity was closing, and one whose event was posted but ignored all end in a report that the reward did not work. Two records, one at the request and one at the dismissal, are enough to tell these apart, because each marks a boundary this class controls.

I want the request record to come first in each method, before the dialog is constructed. If construction or showing then fails, the log already holds the host's class name, its finishing state and whether typeDate was supplied. A record written only after a successful show would be absent in exactly the cases where it is most useful. The cost is that the elapsed time reported on dismissal runs from the request and not from the first visible frame, so I name the value requestedAt to keep that honest.

The amount is something I deliberately leave out. One caller passes amount and the other rednamount, so typeDate carries a reward figure despite its name, and a user's reward has no business in a device log. Whether it is empty is the useful part, so the message says only present or empty. TextUtils.isEmpty treats null and an empty string alike, which suits this, since either one probably leaves the popup without a figure to display.

Severity separates ordinary use from trouble. A request with a value on a live activity is logged at info level; an empty value or a finishing host raises the same message to a warning. On dismissal the only suspicious state is a host that is already finishing before the listener asks it to finish, which suggests the screen was being closed by something else. That check has to happen before the post and before activity.finish(), otherwise every dismissal would look suspicious, so the record sits between filling in the event and posting it.

Take showAwardRedPackagedialog called from RefactorMarkingDetailModify with "5.00" while the activity is live. Today the log shows nothing from this class. With the new lines it gets an info entry reading "showAwardRedPackagedialog: host=RefactorMarkingDetailModify, typeDate=present, finishing=false". If the popup closes 4200 ms after the request and the host is still live, a second info entry ends with "dismissed after 4200 ms, posting RefreshHomePage refresh=1". With "" in place of "5.00", the first entry becomes a warning with typeDate=empty, and the popup is still attempted exactly as before.

I considered writing the log calls out in each method, but the two variants would then drift apart in wording and become harder to search for. Two small private helpers keep the format identical, and each call passes its own method name so the variants stay distinguishable. Merging the show methods themselves would be a larger restructuring that diagnostics do not need. I also decide against refusing to show the popup on a finishing host: that would change behaviour, and the point here is to observe it first.

The start time lives in a final local instead of a field, because an instance can be asked to show more than once and each listener should measure from its own request. SystemClock.elapsedRealtime is the right clock, since a change to the device's wall time cannot distort the result. The helpers do dereference the activity, but both callers build the object with this, so a null host does not arise from them. The tag is sixteen characters, comfortably within the limit older Android versions put on log tags.

A test should pin down the level and text for a normal request, an empty value, a null value and a finishing host, and confirm that the amount never appears in any entry. It should also dismiss each variant and check that the entry names the right event, that exactly one event is still posted with its value set to "1", and that the activity still finishes afterwards. Public method signatures stay as they are, so neither caller needs touching.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.meldazo.mendian.activity.making.MarkingFinishAwardDialong;
@@ -18,6 +21,10 @@
 import de.greenrobot.event.EventBus;
 
 public class RedPackagedialog {
+    /**
+     * Log tag for the request and dismissal records of both show methods.
+     */
+    private static final String TAG = "RedPackagedialog";
     /**
      * Holds the most recently shown dialog; each show call replaces it.
      */
@@ -39,6 +46,7 @@
      * @param typeDate
      */
     public void showAwardRedPackagedialog(String typeDate) {
+        final long requestedAt = logShow("showAwardRedPackagedialog", typeDate);
         myDialog = new MarkingFinishAwardDialong(activity, 0,typeDate);
         // Drops the title bar, and ColorDrawable(0) gives a fully transparent background, so only
         // the dialog's own layout is visible.
@@ -53,6 +61,7 @@
             public void onDismiss(DialogInterface dialog) {
                 RefreshHomePage homePage= new  RefreshHomePage();
                 homePage.setRefresh("1");
+                logDismiss("showAwardRedPackagedialog", requestedAt, "RefreshHomePage refresh=1");
                 EventBus.getDefault().post(homePage);
                 // The event is posted before the host activity finishes, so closing the award
                 // dialog also closes the screen behind it.
@@ -65,6 +74,7 @@
      * @param typeDate
      */
     public void showAwardRedPackagedialogtwo(String typeDate) {
+        final long requestedAt = logShow("showAwardRedPackagedialogtwo", typeDate);
         myDialog = new MarkingFinishAwardDialong(activity, 0,typeDate);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -75,9 +85,44 @@
             public void onDismiss(DialogInterface dialog) {
                 WxuSerinfo homePage= new  WxuSerinfo();
                 homePage.setHongbao("1");
+                logDismiss("showAwardRedPackagedialogtwo", requestedAt, "WxuSerinfo hongbao=1");
                 EventBus.getDefault().post(homePage);
                 activity.finish();
             }
         });
     }
+
+    /**
+     * Records a request to show the dialog, as a warning if typeDate is empty or the host is
+     * already finishing. The value of typeDate is left out, since it is the user's reward.
+     * @return the time of the request, to be passed to logDismiss
+     */
+    private long logShow(String method, String typeDate) {
+        boolean empty = TextUtils.isEmpty(typeDate);
+        boolean finishing = activity.isFinishing();
+        String message = method + ": host=" + activity.getClass().getSimpleName()
+                + ", typeDate=" + (empty ? "empty" : "present")
+                + ", finishing=" + finishing;
+        if (empty || finishing) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records a dismissal and the event about to be posted. Call it before activity.finish(), so
+     * that a host closed by something else can be told apart.
+     */
+    private void logDismiss(String method, long requestedAt, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String message = method + ": host=" + activity.getClass().getSimpleName()
+                + ", dismissed after " + elapsed + " ms, posting " + event;
+        if (activity.isFinishing()) {
+            Log.w(TAG, message + ", host was already finishing");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 }
